The order pool query accepts only one sales bill number and one manufacturing bill number at a time. Users who want to look at several orders together must run the query once per number. Entering "SO001,SO002" today searches for that literal text and will likely match nothing.

Both bill number fields should accept a comma-separated list. A row should match if it matches any of the listed numbers. Blank parts and spaces around each number should be ignored. Input made only of commas or spaces should not narrow the search. A single number should keep working as it does now.

Right now `addSalBillnoFilter` and `addMftBillnoFilter` read a string from the model. If it is not blank, they AND a single `QFilter.like` clause onto the shared filter, using `salbillno` or `entrymftbillno`. The whole input becomes one pattern. If a user types two numbers separated by a comma, the clause is `salbillno like "SO001,SO002"`. That pattern only matches a bill whose number literally contains that text, so the grid most likely comes back empty. The same happens on the manufacturing side.

The file already has a convention for list-valued text input. `addPrearrangedStatusFilter` splits on commas, skips blank parts and only adds a clause when something remains. Users of this query screen have probably learnt that commas separate values there. Extending the same convention to the bill numbers keeps the screen consistent. It also needs no new model fields, because the existing `q_salbillno` and `q_mftbillno` fields carry the list.

Bill numbers are matched with `like`, not equality. So I cannot reuse the "in" approach from the prearranged status filter: an "in" over the parts would lose the partial matching users rely on today. What I need instead is one `like` clause per part, ORed together. That OR group is then ANDed onto the main filter as a single unit, so the other query fields still narrow the result. Both methods need exactly this, differing only in the property name. I am putting it in one private helper that takes the property and the raw string. The helper returns the OR group, or null when no usable part remains. Each caller keeps its own null check on the model value and ANDs the group only when the helper returns one. This mirrors how the base data filters skip an empty id set. I build the group by starting from the first part's clause and calling `or` on it for each further part. This relies on `or` mutating in place, the same way the file already relies on `and` mutating `filter` in place. The nested group should probably be parenthesised by QFilter when it is ANDed in. That is worth confirming in a test against the generated SQL.

For the examples: "SO001,SO002" in the sales field today gives `salbillno like "SO001,SO002"`. After the change it gives `salbillno like "SO001" or salbillno like "SO002"`, ANDed onto the seed. A single "MO100" in the manufacturing field gives `entrymftbillno like "MO100"` both before and after. An input of "," today is not blank, so it adds `like ","`. After the change the split yields no parts, the helper returns null and no clause is added. That matches what the prearranged status filter does with ",".

There is one deliberate behavioural difference. Each part is trimmed before it becomes a pattern, so "SO001, SO002" works as users expect. This also means a single number typed with surrounding spaces is now matched without them. I think that is the right reading of the input; the task asks for spaces around each number to be ignored. A bill number that itself contains a comma can no longer be searched as one string. Bill numbers are unlikely to contain commas, so I accept that.

Duplicate parts such as "SO001,SO001" produce two identical OR branches. That is harmless for the result, so I do not dedupe. Deduping with a HashSet would also make the clause order depend on hashing. The helper checks the whole string with `StringUtils.isBlank` first, so an empty input returns early without splitting.

Callers still use `getFilters(view)` exactly as before. The grid utility calls it twice and gets a QFilter each time, so nothing outside this class changes. I also have to correct comments that would become false. The class header says bill numbers become "like" clauses, as if one per field. The method comments describe a single blank-checked number. Both should now describe a comma-separated list.

Tests should pin down several cases:
- a single number still yields one `like` clause;
- two numbers yield an OR of two `like` clauses ANDed with the rest;
- blank parts and surrounding spaces are ignored;
- an all-comma or all-space input adds nothing;
- a sales list combined with a material selection still requires both conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns the order pool query fields on the view's model into one QFilter. A filter that always
  * matches, "1 = 1", is the seed, and each query field ANDs its own clause onto it. Multi-select
- * base data fields become "in" clauses over the selected ids, bill numbers become "like" clauses,
- * and prearranged status is read as a comma-separated list. Fields left empty or blank add no
+ * base data fields become "in" clauses over the selected ids, bill numbers are read as
+ * comma-separated lists whose parts become ORed "like" clauses, and prearranged status is read
+ * as a comma-separated list. Fields left empty or blank add no
  * clause, so with nothing entered every row matches.
  */
 package kd.mmc.mds.common.orderpool.util;
@@ -48,28 +49,30 @@
     }
     
     /**
-     * A blank manufacturing bill number is skipped, so whitespace alone does not narrow the
-     * search.
+     * Reads the manufacturing bill number as a comma-separated list; a blank input, or one made
+     * only of commas and whitespace, is skipped, so it does not narrow the search.
      */
     private static void addMftBillnoFilter(QFilter filter, IFormView view) {
     	if (view.getModel().getValue("q_mftbillno") != null) {
     		String mftBillno = (String) view.getModel().getValue("q_mftbillno");
-    		if (!StringUtils.isBlank(mftBillno)) {
-    			filter.and(QFilter.like("entrymftbillno", mftBillno));
+    		QFilter mftBillnoFilter = getBillnoLikeFilter("entrymftbillno", mftBillno);
+    		if (mftBillnoFilter != null) {
+    			filter.and(mftBillnoFilter);
             }
     	}
     	
     }
     
     /**
-     * Matches the sales bill number with "like" on salbillno, skipping null or blank input the
-     * same way.
+     * Matches the comma-separated sales bill numbers with ORed "like" clauses on salbillno,
+     * skipping null or blank input the same way.
      */
     private static void addSalBillnoFilter(QFilter filter, IFormView view) {
     	if (view.getModel().getValue("q_salbillno") != null) {
     		String salBillno = (String) view.getModel().getValue("q_salbillno");
-    		if (!StringUtils.isBlank(salBillno)) {
-    			filter.and(QFilter.like("salbillno", salBillno));
+    		QFilter salBillnoFilter = getBillnoLikeFilter("salbillno", salBillno);
+    		if (salBillnoFilter != null) {
+    			filter.and(salBillnoFilter);
             }
     	}
     	
@@ -175,4 +178,28 @@
            }
         }
     }
+
+    /**
+     * Splits a bill number input on commas, drops blank parts and trims the rest, and ORs one
+     * "like" clause per part: "SO001, SO002" matches either number. Returns null when no part
+     * remains, so the caller adds no clause.
+     */
+    private static QFilter getBillnoLikeFilter(String property, String billnoStr) {
+        QFilter likeFilter = null;
+        if (StringUtils.isBlank(billnoStr)) {
+            return likeFilter;
+        }
+        for (String billno : billnoStr.split(",")) {
+            if (StringUtils.isBlank(billno)) {
+                continue;
+            }
+            QFilter partFilter = QFilter.like(property, billno.trim());
+            if (likeFilter == null) {
+                likeFilter = partFilter;
+            } else {
+                likeFilter.or(partFilter);
+            }
+        }
+        return likeFilter;
+    }
 }
